The employment flags IsEmployed and IsCurrentEmployer are stored as raw text, so every caller has to compare strings itself. That invites mismatches over case, spacing, a numeric 1 or null. The model should answer the yes/no question for both flags directly and consistently.

The class keeps isEmployed and isCurrentEmployer as Strings. Gson writes a JSON true into them as "true" and a JSON number as its digits. The field comment on IsCurrentEmployer says outright that callers compare strings. The employment fragment already pulls getIsCurrentEmployer() into a local String, and probably decides later on its own whether the value means yes. Each caller that does this has to remember null, "True" versus "true", stray spaces, and a bit-style 1 coming back from the database. Different callers will likely get it different ways.

I prefer to leave the fields and their getters and setters exactly as they are and add read-only boolean accessors next to them. Retyping the fields to Boolean would change what Gson writes back to the server, and it would break every caller that handles the strings today. Both flags go through one private static helper so they follow the same rule. Gson serialises by field, so new methods add nothing to the JSON. The helper is static and private, and it touches no field, so it cannot leak into the stored format.

The rule is this: null is false. Otherwise I trim the text and accept "true" in any case, or exactly "1". Everything else is false, including "", "false", "0", "yes" and "2". Some examples under the present lines: "True" fails a caller's "true".equals check, and a null flag fails with a NullPointerException if the caller writes isCurrentEmployer.equals("true"). Under the new lines, isCurrentEmployerTrue() gives true for "True" and for " 1 ", and gives false for null without throwing. The existing getters still return the raw text unchanged, so every current caller keeps getting what it gets today.

The IsCurrentEmployer field comment would become misleading, because callers no longer have to compare strings themselves. I reword it to mention the JSON-number case and point to the new accessor. A test should pin down null, "", "true", "TRUE", " true ", "1", "0", "false" and an arbitrary word for both accessors. It should also check that a Gson round trip still writes the flags as the same strings.

@@ -85,8 +85,8 @@
     @Expose
     private String employerPostalCode;
     /**
-     * Held as text like IsEmployed. Gson reads a JSON boolean as "true" or "false", so callers
-     * compare strings.
+     * Held as text like IsEmployed. Gson reads a JSON boolean as "true" or "false" and a JSON
+     * number as its digits; isCurrentEmployerTrue() reads the text as a boolean.
      */
     @SerializedName("IsCurrentEmployer")
     @Expose
@@ -260,6 +260,29 @@
         this.isCurrentEmployer = isCurrentEmployer;
     }
 
+    /**
+     * True when IsEmployed holds "true" in any case or "1", ignoring surrounding spaces. Null,
+     * empty or any other text counts as false.
+     */
+    public boolean isEmployedTrue() {
+        return isTrueFlag(isEmployed);
+    }
+
+    /**
+     * Reads IsCurrentEmployer by the same rules as isEmployedTrue().
+     */
+    public boolean isCurrentEmployerTrue() {
+        return isTrueFlag(isCurrentEmployer);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     public String getCountryName() {
         return countryName;
     }
